The network speed test gives up on both hosts as soon as testing one of them throws. If the primary host cannot be reached, the backup is never tried and the app stays on an address that may be dead, which is the very case the backup exists for. A failure while testing one host should simply count as that host not answering, and the other should still be tested and used if it works. When neither host answers, keep the current base URL instead of switching to the backup. Clock adjustments during the test should not distort the comparison.

The speed test builds two URLs for action 9062, one on `AppConfig.hostUrl` and one on `AppConfig.hostUrlBackup`, then requests them in turn and records a time and a success flag for each. Both requests and the choice that follows sit inside a single `try`. That is the root of the trouble: the two measurements are meant to be independent, yet an exception in either one ends everything after it.

The worst case is an unreachable primary. If `getConnectData(url1)` throws, control leaves the block before `start2` is even taken, so the backup is never contacted and no base URL is set. The mirror case is milder but still wrong: the primary answers with HTTP 200, the backup throws, and the good result in `result1` is discarded because the choice is never reached. I can't tell from here which network failures `getConnectData` turns into a status code and which it throws, and that is worth checking, but the surrounding `try` suggests that throwing is expected.

Take a concrete input: the primary throws on connect and the backup would answer 200 in 500 ms. Under the present lines, nothing is measured for the backup and the base URL stays whatever it was, probably the primary. Under the new lines, `measureHost` returns `NO_ANSWER` for the primary and 500 for the backup, so `result1` is false, `result2` is true, and the base URL becomes `AppConfig.hostUrlBackup`. That is what a user on a broken primary needs.

The shape I want is one method that measures one host and has its own `try`. It builds the URL, makes the request, and returns the elapsed milliseconds for an HTTP 200 or `NO_ANSWER` for anything else, exceptions included. Wrapping the second request in another nested `try` in place would also work, but the two measurements are already copies of each other with numbered variables, and a second layer of handling would double that again. A method called twice makes it obvious that both hosts are treated alike.

The URL building moves into that method and inside its `try`. Today it happens before the `try`, so a failure there is not caught by that block at all, although the header comment promises that the callback runs even after an exception. Treating a host whose URL cannot be built as one that does not answer fits the same rule and brings the behaviour closer to that promise. The exception is still printed, so it does not vanish silently.

Once exceptions count as no answer, I have to decide what happens when neither host answers. At present there are two different outcomes: two non-200 statuses select the backup, while an exception leaves the base URL alone. Folding exceptions into the existing rule would mean that a device which is merely offline gets moved to the backup with no evidence that it is better. I prefer the other outcome for both: if nothing answered, nothing was learned, and the address in use stays. The second branch therefore requires `result2` instead of being a plain fallback.

This does change one visible result. With the primary and the backup both returning 503, the present lines set the backup; the new ones leave the base URL untouched. The remaining risk is a base URL that has no value at all before this test runs. An exception already leaves it unset today, so the rest of the program probably copes or has a starting value, but where `UrlBuilder` gets its first value should be checked before this goes in.

The timing source matters too. `System.currentTimeMillis()` follows the wall clock, which can be corrected while a request is in flight. If the primary really takes 300 ms but the clock jumps forward by 2000 ms meanwhile, it is recorded as 2300 ms and loses to a backup that takes 500 ms. `SystemClock.elapsedRealtime()` only moves forward, so the same request yields 300 and the primary wins. It also makes the sentinel safe: an elapsed time can no longer be negative, so -1 cannot be mistaken for a measurement.

That sentinel replaces the present convention, where a non-200 host ends up with zero minus its start time and a separate flag says whether the number means anything. I keep `result1` and `result2` as names, derived from the times, so the choice between two working hosts reads as before. Its rule stays too: the strictly faster host wins and equal times change nothing.

I considered running both requests at the same time, since a slow primary delays the backup. I leave them sequential. `DownloadHelper.getHttpGetDownloadUtils()` may hand out a shared object, and I have no basis for assuming it is safe to use from two threads. Two requests competing for the same connection would also blur the comparison this test exists to make.

Tests should pin the host outcomes as pairs. Primary throws and backup returns 200 gives the backup; primary returns 200 and backup throws gives the primary; both returning 503, or both throwing, leaves a previously set base URL as it was. A case with both at 200 and a slower backup should still give the primary. Each case should also check that the callback fires exactly once. The request helper is reached through a static call, so the tests need a way to substitute it.

@@ -1,12 +1,15 @@
 /*
  * Measures how long action 9062 takes on the primary and the backup host, one after the other on
  * the thread pool, and sets UrlBuilder's global base URL to the one that answers HTTP 200 faster.
+ * A host whose test throws counts as not answering and does not keep the other one from being
+ * measured. If neither host answers, the base URL stays as it is.
  * The callback runs on the main thread afterwards whatever the outcome, including after an
  * exception.
  */
 package com.tormelin.reader.viewmodel;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModel;
 
@@ -18,6 +21,9 @@
 
 public class NetworkSpeedViewModel extends ViewModel {
 
+    // Stands in for the time of a host that did not answer; a measured time is never negative.
+    private static final long NO_ANSWER = -1L;
+
     public void testNetworkSpeed(ActionCallback actionCallback){
 
         new AsyncTask<Void,Void,Void>(){
@@ -25,40 +31,12 @@
             @Override
             protected Void doInBackground(Void... voids) {
 
-                UrlBuilder urlBuilder1 = new UrlBuilder();
-                urlBuilder1.setUrl(AppConfig.hostUrl);
-                String url1 = urlBuilder1.buildUrlWithAction( 9062);
+                try{
+                    long time1 = measureHost(AppConfig.hostUrl);
+                    long time2 = measureHost(AppConfig.hostUrlBackup);
 
-                UrlBuilder urlBuilder2 = new UrlBuilder();
-                urlBuilder2.setUrl(AppConfig.hostUrlBackup);
-                String url2 = urlBuilder2.buildUrlWithAction( 9062);
-
-                // A host counts only when it returns HTTP 200; for any other status its time ends
-                // up as 0 minus the start time, a negative number.
-                long time1 = 0L;
-                long time2 = 0L;
-
-                boolean result1 = false;
-                boolean result2 = false;
-
-                try{
-                    int statusCode = 0;
-
-                    long start1 = System.currentTimeMillis();
-                    statusCode = DownloadHelper.getHttpGetDownloadUtils().getConnectData(url1);
-                    if (statusCode == HttpURLConnection.HTTP_OK){
-                        time1 = System.currentTimeMillis();
-                        result1 = true;
-                    }
-                    time1 = time1 - start1;
-
-                    long start2 = System.currentTimeMillis();
-                    statusCode = DownloadHelper.getHttpGetDownloadUtils().getConnectData(url2);
-                    if (statusCode == HttpURLConnection.HTTP_OK){
-                        time2 = System.currentTimeMillis();
-                        result2 = true;
-                    }
-                    time2 = time2 - start2;
+                    boolean result1 = time1 != NO_ANSWER;
+                    boolean result2 = time2 != NO_ANSWER;
 
                     // With both hosts up, the strictly faster one is chosen, e.g. primary 300 ms
                     // and backup 500 ms selects the primary; equal times change nothing.
@@ -70,11 +48,11 @@
                             UrlBuilder.setBaseUrl(AppConfig.hostUrlBackup);
                         }
                     }else{
-                        // With at most one host up, the primary is used if it answered, otherwise
-                        // the backup, even when neither answered.
+                        // With only one host up, that one is used; when neither answered there is
+                        // no reason to switch, so the base URL is left alone.
                         if (result1){
                             UrlBuilder.setBaseUrl(AppConfig.hostUrl);
-                        }else{
+                        }else if (result2){
                             UrlBuilder.setBaseUrl(AppConfig.hostUrlBackup);
                         }
                     }
@@ -97,4 +75,24 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
     }
+
+    // Milliseconds the host takes to answer action 9062 with HTTP 200, or NO_ANSWER for any other
+    // status and for any exception.
+    private static long measureHost(String hostUrl){
+        try{
+            UrlBuilder urlBuilder = new UrlBuilder();
+            urlBuilder.setUrl(hostUrl);
+            String url = urlBuilder.buildUrlWithAction( 9062);
+
+            // Unlike the wall clock, elapsedRealtime does not jump when the time is adjusted.
+            long start = SystemClock.elapsedRealtime();
+            int statusCode = DownloadHelper.getHttpGetDownloadUtils().getConnectData(url);
+            if (statusCode == HttpURLConnection.HTTP_OK){
+                return SystemClock.elapsedRealtime() - start;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return NO_ANSWER;
+    }
 }
